When a search result is scrolled to the end, pulling up for more keeps sending requests. Each one shows the loading dialog, comes back empty, and still moves the page counter forward. Nothing tells the user that every result is already on screen. Also, a later page whose reply reports a failure code leaves the counter advanced, so that page is skipped on the next pull.

Once a successful reply brings no rows, the search should stop asking for further pages and tell the user there is no more data. A new search should start paging again. This should work the same for order and member searches.

Right now onLoadMore raises currPage and calls initNetWork without any condition. initNetWork shows baseDialog and requests that page, either the member list or the order query, using searchKeyword. When the reply arrives, requestJsonObject appends a non-empty page to mList or list and hands the whole list to the adapter again. Any other reply falls into the else branch, and in both modes that branch does only one thing: on page 1 it shows the no-data layout. On a later page it does nothing.

So the end of the results is never remembered. Take a member search for "张" that has 13 matches. The request passes 10 as its last argument, so page 1 brings 10 rows, page 2 brings 3, and page 3 comes back successful but empty. The activity keeps currPage at 3 and changes nothing else. The next pull raises it to 4, shows the dialog and asks again, then 5, and so on. Every pull costs a round trip and a blocking dialog. The user never learns that the list is complete, and the counter drifts further from the last page that actually had rows.

The same else branch covers a second case. If page 3 comes back with a code other than ErrorCode.SUCCESS, currPage stays at 3, and the next pull asks for page 4, so page 3 is silently lost. Error already handles transport failures by stepping currPage back when it is above 1. A failure carried inside a reply deserves the same treatment, and it lands in the very branch I have to rework anyway.

I want one piece of state: a hasMore flag, true by default. The search action sets it back to true next to currPage = 1, because a new keyword starts a new result set. onLoadMore checks it first. When it is false, onLoadMore calls setPullLoadMoreCompleted so the pull-up indicator does not stay stuck, shows the toast "没有更多数据了" and returns without touching currPage or the dialog. When it is true, it behaves exactly as it does today.

Both reply branches need the same empty-page handling, so I want it in one private helper that takes whether the reply succeeded. For the order branch, success means onlineOrders is not null and its code equals ErrorCode.SUCCESS. For the member branch, the same check applies to storeVipPondEntity. A successful reply without rows always clears hasMore, including on page 1, so pulling up on an empty first result does not ask for page 2. On page 1 the helper still shows the no-data layout as before. On a later page it steps currPage back to the last page that had rows. If the reply succeeded, it also shows the toast so the user knows the end was reached. A failed reply on a later page steps back too but leaves hasMore alone, so the next pull retries that page.

I considered other ways to detect the end. One is to treat a short page as the last one. For members that would work, since the page size 10 stands in the request. For orders, though, the arguments to getOrderQuery do not make the page size clear, and guessing it could cut results off early. An empty successful reply is the one signal that means the same thing in both modes, so that is the only thing I rely on. The cost is one extra request at the very end, and the user sees a clear message for it.

I also considered disabling pull-up in the recycler view itself. The only calls on mPullLoadMoreRecyclerView in this class are setLinearLayout, setmRefreshLayout, setAdapter, setOnPullLoadMoreListener and setPullLoadMoreCompleted. Whether the view offers a switch for load-more probably still has to be checked, so I keep the guard inside onLoadMore. It uses only calls this class already makes.

For the "张" example under the new lines: page 3 comes back empty with a success code, so currPage returns to 2, hasMore becomes false and the toast appears. The 13 rows stay on screen because the adapter is not touched. The next pull ends at once with the same toast and sends nothing. Typing "李" and searching clears list, sets currPage to 1 and hasMore to true, and paging starts over. For an order search where page 2 answers with a failure code, currPage returns to 1 and hasMore stays true, so the next pull asks for page 2 again instead of page 3.

Some things stay as they are: the transport error path in Error, the no-network path through initNetWork, the handling of non-empty replies, and onRefresh, which still sends nothing. Two comments become false and need rewording: the one above the order branch about empty replies, and the one in onLoadMore that says only Error steps the page back. A Robolectric test can already build this activity. It should feed requestJsonObject a successful empty reply for page 2 and check that currPage returns to 1, and that a following onLoadMore sends no request. It should also check that a failed reply keeps load-more working, and that a new search re-enables it.

@@ -52,6 +52,11 @@
      * Page number of the latest request; set back to 1 by each new search.
      */
     private int currPage = 1;
+    /**
+     * False once a successful reply brings no rows, meaning every page of the current search has
+     * been loaded; each new search sets it back to true.
+     */
+    private boolean hasMore = true;
     private NoteDataLayoutUtils mNoteDataLayoutUtils;
     private MallOnlineSearchAdatper adapter;
     /**
@@ -116,6 +121,7 @@
                             mList.clear();
                         }
                         currPage = 1;
+                        hasMore = true;
                         searchKeyword = keyword;
                         initNetWork();
                     }
@@ -206,8 +212,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, pulling up only ends the loading state and says so.
+        if (!hasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            WinToast.toast(context, "没有更多数据了");
+            return;
+        }
         // The page number advances before the request, so page n+1 is asked for after page n.
-        // Error steps it back when that request fails.
+        // Error, or a reply without rows, steps it back.
         currPage++;
         initNetWork();
     }
@@ -259,8 +271,8 @@
                 LogUtils.e("搜索：" + jsonString.toString());
                 OnlineOrders onlineOrders = gson.fromJson(jsonString, OnlineOrders.class);
                 // Non-empty pages are appended and the full list is given to the adapter again. An
-                // empty or failed reply shows the no-data layout only on page 1, so loading past
-                // the last page keeps the results on screen.
+                // empty or failed reply is handled by onEmptyPage, which leaves the results on
+                // screen when it comes for a later page.
                 if (onlineOrders != null && onlineOrders.code == ErrorCode.SUCCESS && onlineOrders.data != null && onlineOrders.data.size() > 0) {
                     List<OnlineOrders.OrderItems> data = onlineOrders.data;
                     mList.addAll(data);
@@ -268,9 +280,7 @@
                     adapter.setShowstatus(true);
                     mNoteDataLayoutUtils.setNotDataLayout(false, true);
                 } else {
-                    if (currPage == 1) {
-                        mNoteDataLayoutUtils.setNotDataLayout(true, true);
-                    }
+                    onEmptyPage(onlineOrders != null && onlineOrders.code == ErrorCode.SUCCESS);
                 }
                 break;
             case STORE_VIP_LIST:
@@ -281,11 +291,29 @@
                     storeVipPondAdapter.addReDatas(list);
                     mNoteDataLayoutUtils.setNotDataLayout(false, true);
                 } else {
-                    if (currPage == 1) {
-                        mNoteDataLayoutUtils.setNotDataLayout(true, true);
-                    }
+                    onEmptyPage(storeVipPondEntity != null && storeVipPondEntity.code == ErrorCode.SUCCESS);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a reply that brought no rows. A successful one means the results are complete, so
+     * further load-more requests stop until the next search. Page 1 shows the no-data layout; a
+     * later page steps currPage back to the last page that had rows, and a successful reply then
+     * tells the user there is no more data.
+     */
+    private void onEmptyPage(boolean succeeded) {
+        if (succeeded) {
+            hasMore = false;
+        }
+        if (currPage == 1) {
+            mNoteDataLayoutUtils.setNotDataLayout(true, true);
+        } else {
+            currPage--;
+            if (succeeded) {
+                WinToast.toast(context, "没有更多数据了");
+            }
         }
     }
 
